SingleEquals compares its two values with the values' own equals code, and that code can throw. When it does, the exception escapes into whichever source delivered last, and the subscriber receives neither a result nor an error, so it waits forever. A failure while comparing should reach the subscriber as its error, exactly once, and should no longer be thrown back at the source. That includes a stack overflow from self-referencing values. Other virtual machine errors, such as running out of memory, should keep propagating as they do now. Normal results and source errors must behave as before.

The operator ends in onSuccess. Each observer stores its value in its slot, increments the shared counter, and the one that brings it to 2 evaluates ObjectHelper.equals(values[0], values[1]) directly as the argument of downstream.onSuccess. That helper probably does a null-safe check and then calls equals on the first value, so arbitrary user code runs at this point. Nothing surrounds the call, so anything it throws leaves onSuccess before downstream has been told anything.

What makes this worse than an ordinary stray exception is the state it leaves behind. The counter is already 2 when the comparison starts. If the source catches the exception and answers by calling onError on the same observer, the check state >= 2 sends that error to ErrorReporter2 and returns. So even a source that tries to be helpful cannot get the failure through. The subscriber is left with a subscription that never terminates, which is the hardest kind of failure to diagnose from the outside.

Take two values whose equals throws IllegalStateException. First succeeds and the counter becomes 1; second succeeds and it becomes 2; the comparison throws. Under the present lines the IllegalStateException travels up into the second source and downstream sees nothing. Under the new lines the same sequence reaches the catch block, and downstream.onError receives that same IllegalStateException instance. With plain values 5 and 5 the counter takes the same steps, the comparison gives true, and downstream gets onSuccess(true) both before and after.

The fix belongs where the comparison happens, because only the observer that reaches 2 owns the terminal signal. I considered calling this observer's own onError from the catch block, since that already forwards errors. It does not work: the counter is 2 by then, so that method would treat the failure as late and hand it to ErrorReporter2. Calling downstream.onError directly is correct here, since winning the increment is what grants the right to signal, and no other path can claim it afterwards.

Another option is to compare before counting, but then neither observer knows whether the other slot is filled, and the increment is also what makes the other thread's write to the array safely readable. The order of store, increment, compare therefore has to stay. What changes is only how the comparison's outcome is turned into a signal.

The try block must cover the comparison and nothing more. If downstream.onSuccess sat inside it, a subscriber that throws from its own onSuccess would be caught and then given onError as well, which is two terminal signals for one subscription. So I keep the result in a local boolean, return after reporting a failure, and call downstream.onSuccess only after the try statement. An exception thrown by the subscriber itself then propagates just as it does today.

Not every throwable should become a signal. An OutOfMemoryError or InternalError means the virtual machine is in trouble, and running more subscriber code on top of it is a poor idea, so those are rethrown and behave as they do now. StackOverflowError is formally a VirtualMachineError too, but it differs in practice: by the time the catch block runs, the deep stack has unwound and the thread is healthy. It is also a likely failure for an equality check.

Two distinct ArrayLists that each contain themselves show this. Comparing them compares their first elements, which are the same two lists again, until the stack runs out. Today that StackOverflowError goes up into the second source and the subscriber hangs. With the new rule the helper lets it pass, and the subscriber receives the StackOverflowError through onError. The library probably has its own notion of fatal errors somewhere, and whether it draws the line at the same place still has to be checked; a small private helper keeps the rule explicit and local for now.

I leave the shared composite alone in the failure branch. Both sources have delivered their values when the comparison runs, and a success is a terminal signal, so there is no running work left to cancel. The ordinary result branch does not dispose anything either, and treating the two outcomes of a comparison alike is easier to follow than having one of them touch the composite.

Several comments need to follow. The header says the observer that reaches 2 emits the comparison, which is no longer the full story. The remark in onError says a count of 2 means a result or error was already delivered; that is already slightly early today, as the comparison may still be running, and it matters more once the comparison can produce an error of its own. I reword it to say that the outcome is decided. The class itself has no Javadoc, and the failure rule is something a caller should be able to read there.

A test should use a value whose equals throws and assert that the subscriber gets exactly that exception, with no result, and that nothing escapes from the source's onSuccess call. A second should use the self-containing lists and expect StackOverflowError. A third should throw an OutOfMemoryError created by hand from equals and check that it still propagates. Finally, a subscriber that throws from onSuccess should be shown never to receive onError, since that pins down the narrow extent of the try block.

@@ -2,13 +2,23 @@
  * Subscribes to two single-value sources and emits whether their results are equal according to
  * ObjectHelper.equals. Both inner observers share one values array, one AtomicInteger counter and
  * one CompositeDisposable. Each success fills its slot and increments the counter, and the
- * observer that brings it to 2 emits the comparison. An error forces the counter to 2, disposes
- * both subscriptions and forwards the error; any later error goes to ErrorReporter2 instead.
+ * observer that brings it to 2 runs the comparison and emits its result. If the comparison itself
+ * throws, the failure is emitted as the error instead, apart from fatal virtual machine errors,
+ * which are rethrown. A source error forces the counter to 2, disposes both subscriptions and
+ * forwards the error; any later source error goes to ErrorReporter2 instead.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Emits whether the values of two SingleSources are equal.
+ * <p>
+ * The comparison may run the equals method of the values. If that method throws, the
+ * downstream observer receives the throwable through onError. Virtual machine errors other
+ * than StackOverflowError are not signalled but rethrown to the source that delivered last.
+ * @param <T> the common value type of the two sources
+ */
 public final class SingleEquals<T> extends Single<Boolean> {
 
     public final SingleSource<? extends T> first;
@@ -40,7 +50,8 @@
 
     /**
      * Observer that composes by taking values from the two sources and notifying
-     * the main observer.
+     * the main observer. The instance that brings the shared counter to 2 owns the
+     * terminal signal: the result of the comparison, or the failure of the comparison.
      * @param <T> the value type
      */
     public static class ZipObserver<T> implements SingleObserver<T> {
@@ -64,12 +75,25 @@
             this.remaining = count;
         }
 
+        /**
+         * Rethrows errors after which no more observer code should run.
+         * A StackOverflowError is let through, because the stack has unwound by the time it is
+         * caught and values that contain themselves can cause it in their equals method.
+         * @param ex the throwable caught from the comparison
+         */
+        private static void rethrowIfFatal(Throwable ex) {
+            if (ex instanceof VirtualMachineError && !(ex instanceof StackOverflowError)) {
+                throw (VirtualMachineError) ex;
+            }
+        }
+
         @Override
         public void onError(Throwable t) {
             for (;;) {
                 int state = remaining.get();
-                // A count of 2 means a result or error was already delivered, so this error must
-                // not reach downstream a second time.
+                // A count of 2 or more means the outcome is already decided: either a source error
+                // was taken, or both values arrived and the comparison owns the terminal signal.
+                // This error must not reach downstream as a second one.
                 if (state >= 2) {
                     ErrorReporter2.onError(t);
                     return;
@@ -92,11 +116,24 @@
         public void onSuccess(T value) {
             values[index] = value;
 
-            // Example: first succeeds (count 1), then second succeeds (count 2) and the result is
-            // emitted; if first had errored earlier, the count was already 2, this success makes
+            // Example: first succeeds (count 1), then second succeeds (count 2) and the values are
+            // compared; if first had errored earlier, the count was already 2, this success makes
             // it 3, and nothing is emitted.
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = ObjectHelper.equals(values[0], values[1]);
+                } catch (Throwable ex) {
+                    rethrowIfFatal(ex);
+                    // The count is already 2, so this.onError would treat the failure as a late
+                    // error; it has to go to downstream directly.
+                    downstream.onError(ex);
+                    return;
+                }
+
+                // Outside the try block, so that an exception thrown by downstream itself is not
+                // answered with an additional onError.
+                downstream.onSuccess(equal);
             }
         }
     }
